The preloaded reward video is a one-shot. After the delayed preload fills the slot, the first caller that polls it takes the ad and the slot stays empty until something calls scheduleDelayedPreload again. A preload that fails (no fill, SDK client missing, null ad) is dropped silently and never retried, so a single bad response leaves the slot empty.

The preloaded slot should keep itself filled. When its ad is taken, a new one should load shortly after. A failed preload should be retried a few times with growing waits, then stop.

Today preload resolves the ad for code "csj_preload" and submits a type 4 load with a null callback. When the SDK answers, loadRewardVideo stores the ad in rewardVideoAds under its ad id, and pollRewardVideo later removes it on a take-once basis. Nothing links these two steps after the first round. Once pollRewardVideo has returned the preloaded ad, the map holds nothing for that id. A second poll gets null, and only an outside call to scheduleDelayedPreload starts another load. That leaves each preloaded ad good for one show, which undercuts the point of preloading.

Failures are worse. With a null callback, every failure branch in loadRewardVideo does nothing: the missing-TTAdNative branch, the listener's onError, and the null-ad branch of onRewardVideoAdLoad all check `callback != null` and fall through. Say the SDK answers with code 40001 and "no fill". That is dropped, and the slot stays empty for the rest of the session unless a caller reschedules. Nothing records that the preload failed, so nothing could retry it either.

I want two behaviours. The slot refills after it is drained, and a failed preload is retried a bounded number of times with increasing delay. Both need preload to run again at a later moment, from threads that may have no Looper. The SDK listener probably runs on an SDK thread or the main thread. pollRewardVideo can be called from anywhere. So the scheduling can't reuse the no-argument Handler that scheduleDelayedPreload builds, which binds to the caller's looper. I'll give the manager its own Handler on Looper.getMainLooper(), created in the constructor. The main looper always exists in an app process, so creating it there is safe no matter which thread first calls getInstance. That needs an import of android.os.Looper.

Retries and refills must not stack. A failure retry and a poll refill could both be queued, and repeated failures could each post their own runnable. To coalesce them I'll keep one preload runnable as a field and have a small scheduling helper call removeCallbacks on it before postDelayed. At most one preload then waits on the handler at any time, and the latest request wins. I prefer this to an in-flight flag. The SDK gives no guarantee that a listener callback ever arrives. A flag set at submit and cleared in the callback could stick forever and block every later refill. Replacing a pending runnable has no such failure mode.

The refill and retry logic must only touch the preload slot. requestAd can also submit type 4 loads with a null callback for arbitrary ids, and those should keep today's behaviour. So preload records the ad id it resolved in a volatile field, and a helper compares an incoming AdInfo's id against it. The field is volatile because preload writes it on a looper thread, while the serial executor thread and the SDK callback threads read it. The null-callback failure paths in loadRewardVideo then call a failure hook, and the success path calls a success hook. Both hooks return at once when the id is not the preload id. For any other null-callback load, nothing changes beyond storing into the map, which already happens.

The failure hook increments an AtomicInteger and schedules preload after PRELOAD_RETRY_DELAY_MS times the attempt number. With a 5000 ms base, that gives waits of 5000, 10000 and 15000 ms. Once the count passes MAX_PRELOAD_RETRIES, which is 3, it stops scheduling. I chose a linear backoff with a small cap because no-fill answers tend to repeat in bursts. Hammering the SDK every second would waste requests, and an unbounded loop would keep retrying in the background forever. The success hook resets the counter to zero, so a later failure again gets the full budget.

A budget that only resets on success has a hole. If all three retries fail, the counter sits above the cap. Even an explicit scheduleDelayedPreload would then run a preload whose failure gets no retry. So scheduleDelayedPreload resets the counter before posting. An explicit request from the app is treated as a fresh start. That method keeps its own no-argument Handler and its 1000 ms delay, so its threading contract stays the same, and I update its comment to mention the reset.

On the refill side, pollRewardVideo already removes the ad from the map. When the removed ad is non-null and its id equals the recorded preload id, it resets the failure counter and schedules preload after PRELOAD_REFILL_DELAY_MS. I set that to 1000 ms, matching the delay scheduleDelayedPreload uses. The delay keeps the new load from competing with the show that the caller is about to start. pollFullScreenVideo is left alone, since nothing preloads full screen ads.

preload itself gains one guard. If rewardVideoAds already holds an ad for the resolved id, it records the id and returns without submitting. Before, a second scheduleDelayedPreload would load again and replace the waiting ad, which the field comment on rewardVideoAds describes. With refills and retries in play, preload runs more often, and an extra load for a slot that is already full would only throw away a good ad. This is a behaviour change a caller could notice: calling scheduleDelayedPreload while the preloaded ad is still unclaimed no longer swaps in a new one. I'll note it in preload's comment. The general replace-on-second-load rule for requestAd stays as the field comment says.

Here is a concrete run. Suppose the preload id resolves to "945" and the SDK fills it. Today, a first poll with that id returns the ad, a second poll a few seconds later returns null, and it keeps returning null. With the new lines, the first poll returns the ad and posts preload for 1000 ms later. Once the SDK answers, a later poll returns a new ad. Now suppose the preload answers onError(40001, "no fill"). Today nothing happens. With the new lines, preload reruns at 5000 ms. If that fails too, it reruns 10000 ms later, then 15000 ms later. After a fourth consecutive failure the manager goes quiet until scheduleDelayedPreload is called again.

Threading needs a check. preload may now run on the main looper instead of on whatever looper scheduleDelayedPreload was called from. It only resolves the ad, reads the device id and queues work on the serial executor, the same work it did before on its original looper. getAdNative still runs only from the serial executor thread, so its unlocked lazy creation remains safe. The counter is an AtomicInteger because the success and failure hooks run on SDK callback threads, while the resets run from pollRewardVideo callers and scheduleDelayedPreload.

There are also comments to update. The class header should say that the preloaded slot keeps itself filled and retries failures. The loadRewardVideo comment currently says null-callback failures are dropped, which is no longer true for the preload id. pollRewardVideo's comment should mention that taking the preloaded ad schedules a refill. The new constants and fields get short comments in the file's style.

A test should pin down several things with a mocked TTAdNative and a shadowed main looper. A successful preload followed by a poll posts exactly one preload 1000 ms later, and a second poll before that load finishes returns null. Three consecutive onError answers schedule retries at 5000, 10000 and 15000 ms, and a fourth schedules nothing. A success in between resets the backoff, so the next failure waits 5000 ms again. A null-callback requestAd for an id other than the preload id never triggers a retry. Calling scheduleDelayedPreload while an unclaimed preloaded ad is stored leaves that exact ad instance in place.

@@ -5,12 +5,15 @@
  * tasks one at a time on a single pool thread. The order of calls matters: getInstance creates
  * that executor, and setContext must come before the first load because the SDK client is created
  * once, from the context held at that moment. scheduleDelayedPreload drives preload, which fills
- * the reward map for later pollRewardVideo calls.
+ * the reward map for later pollRewardVideo calls. The preloaded slot then keeps itself filled:
+ * when pollRewardVideo takes the preloaded ad a fresh preload is posted to the main looper, and
+ * a failed preload is retried a bounded number of times with a growing delay.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -84,11 +87,41 @@
      */
     private TTAdNative adNative;
     private static final String csjCode = AdConfig.CSJ_CODE;
+    /**
+     * Delay before reloading the preload slot after pollRewardVideo has taken its ad.
+     */
+    private static final long PRELOAD_REFILL_DELAY_MS = 1000L;
+    /**
+     * Base delay between preload retries; the n-th retry waits n times this long.
+     */
+    private static final long PRELOAD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Failed preloads are retried at most this many times in a row before giving up until
+     * scheduleDelayedPreload is called again.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    /**
+     * Bound to the main looper, so refills and retries can be scheduled from the SDK callback
+     * thread or from any caller of pollRewardVideo.
+     */
+    private final Handler mainHandler;
+    private final Runnable preloadTask = new Runnable() {
+        public void run() {
+            preload();
+        }
+    };
+    /**
+     * Ad id of the last preload; only null-callback reward loads for this id take part in refill
+     * and retry.
+     */
+    private volatile String preloadAdId;
+    private final AtomicInteger preloadFailures = new AtomicInteger(0);
 
     public VideoAdManager() {
         logStep("nnqyrcxgu");
         rewardVideoAds = new ConcurrentHashMap<>();
         fullScreenVideoAds = new ConcurrentHashMap<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static VideoAdManager getInstance() {
@@ -113,14 +146,16 @@
     /**
      * The callback must be an AdLoadCallback or the cast throws. Every failure is reported as
      * 2400, and SDK errors are folded into the message, e.g. code 40001 with "no fill" becomes
-     * "40001,no fill". With a null callback, failures are dropped and a loaded ad is cached under
-     * its ad id.
+     * "40001,no fill". With a null callback a loaded ad is cached under its ad id; failures are
+     * dropped, except for the preload id, where they schedule a bounded retry.
      */
     private void loadRewardVideo(AdRequest request, AdInfo adInfo, AdCallback callback) {
         if (getAdNative() == null) {
             if (callback != null) {
                 logStep("pdxypwury");
                 ((AdLoadCallback) callback).onError(2400, "TTAdNative is null");
+            } else {
+                onPreloadFailed(adInfo);
             }
             return;
         }
@@ -131,6 +166,8 @@
                 if (callback != null) {
                     String errorMessage = String.format("%d,%s", code, message);
                     ((AdLoadCallback) callback).onError(2400, errorMessage);
+                } else {
+                    onPreloadFailed(adInfo);
                 }
             }
 
@@ -144,9 +181,12 @@
                         ((AdLoadCallback) callback).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
                         rewardVideoAds.put(adInfo.getAdId(), ttRewardVideoAd);
+                        onPreloadLoaded(adInfo);
                     }
                 } else if (callback != null) {
                     ((AdLoadCallback) callback).onError(2400, "ttRewardVideoAd is null");
+                } else {
+                    onPreloadFailed(adInfo);
                 }
 
             }
@@ -200,13 +240,19 @@
 
     /**
      * Picks the ad for code "csj_preload" and, if it has a non-blank id, submits a type 4 load
-     * with no callback, so the result lands in rewardVideoAds for pollRewardVideo.
+     * with no callback, so the result lands in rewardVideoAds for pollRewardVideo. When an ad for
+     * that id is already waiting in rewardVideoAds, nothing is loaded and the waiting ad is kept.
      */
     private void preload() {
         logStep("dftqacoe");
         AdInfo adInfo = AdSelector.resolveAd("csj_preload", csjCode, 4);
         if (adInfo != null && !AppUtils2.isBlank(adInfo.getAdId())) {
             logStep("gfwdr");
+            preloadAdId = adInfo.getAdId();
+            if (rewardVideoAds.containsKey(adInfo.getAdId())) {
+                // The slot still holds an ad nobody has taken; loading again would only replace it.
+                return;
+            }
             String userId = AdSdkManager.getInstance().getDeviceId();
             if (AppUtils2.isBlank(userId)) {
                 // A fixed placeholder is used when no device id is available.
@@ -242,6 +288,41 @@
         }
 
         return this.adNative;
+    }
+
+    /**
+     * Posts preload to the main looper after the given delay. A preload that is already waiting
+     * is replaced, so refills and retries never stack.
+     */
+    private void schedulePreload(long delayMillis) {
+        mainHandler.removeCallbacks(preloadTask);
+        mainHandler.postDelayed(preloadTask, delayMillis);
+    }
+
+    private boolean isPreloadSlot(AdInfo adInfo) {
+        String adId = preloadAdId;
+        return adId != null && adInfo != null && adId.equals(adInfo.getAdId());
+    }
+
+    private void onPreloadLoaded(AdInfo adInfo) {
+        if (isPreloadSlot(adInfo)) {
+            preloadFailures.set(0);
+        }
+    }
+
+    /**
+     * Retries a failed preload after 5, 10 and 15 seconds; after MAX_PRELOAD_RETRIES failures in
+     * a row it stops until scheduleDelayedPreload is called again.
+     */
+    private void onPreloadFailed(AdInfo adInfo) {
+        if (!isPreloadSlot(adInfo)) {
+            return;
+        }
+        int attempt = preloadFailures.incrementAndGet();
+        if (attempt > MAX_PRELOAD_RETRIES) {
+            return;
+        }
+        schedulePreload(PRELOAD_RETRY_DELAY_MS * attempt);
     }
 
     // Type 4 loads a reward video, type 5 a full screen video.
@@ -282,7 +363,8 @@
     }
 
     /**
-     * Same take-once behaviour as pollFullScreenVideo, for the reward map.
+     * Same take-once behaviour as pollFullScreenVideo, for the reward map. Taking the preloaded
+     * ad schedules a fresh preload so the slot fills again.
      */
     public TTRewardVideoAd pollRewardVideo(AdInfo adInfo) {
         logStep("gwyuyksqml");
@@ -293,6 +375,11 @@
                 logStep("cqgwgxxq");
                 ad = this.rewardVideoAds.get(adId);
                 this.rewardVideoAds.remove(adId);
+                if (ad != null && adId.equals(preloadAdId)) {
+                    // The preload slot is empty again; fill it for the next caller.
+                    preloadFailures.set(0);
+                    schedulePreload(PRELOAD_REFILL_DELAY_MS);
+                }
             }
         }
 
@@ -308,9 +395,10 @@
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be called on a
      * thread that has one. preload then runs on that thread after 1000 ms and only queues the load
-     * from there.
+     * from there. It also restores the full retry budget for failed preloads.
      */
     public void scheduleDelayedPreload() {
+        preloadFailures.set(0);
         (new Handler()).postDelayed(new Runnable() {
             public void run() {
                 preload();
